The service notice tests always run against a list holding exactly one notice. With a single notice, marking or deleting the right one cannot be told apart from marking or deleting whichever comes first, or all of them. I want the tests to be able to open the service list with more than one notice in it. They should check that opening one notice leaves the other unread, and that deleting one from its long-press menu leaves the other in the list. Tests that need only the one notice should keep working unchanged.

`serviceList()` seeds exactly one notice, "Plan" with id "s1" and time 3000L, and then waits until `getServiceMsgCount()` equals 1. Every test that enters through this helper therefore sees a list of one. Such a list cannot show whether an action hits the notice the user chose. The first notice, the chosen notice and all notices are the same thing.

Deletion shows the gap in numbers. With one notice, the count goes from 1 to 0 whether the app deletes the chosen notice or clears the whole list. With two notices, a correct deletion goes from 2 to 1, while clearing everything ends at 0. Reading has the same problem: with one notice, a single read flag is the result both of marking the opened notice and of marking all of them.

A test cannot work around this by seeding a second notice before it calls the helper. The helper would still wait for a count of exactly 1, and with two notices loaded `getServiceMsgCount()` gives 2, so the condition does not hold once the list is complete. The number the helper waits for has to follow the number it seeds. I therefore let `serviceList` take further notices as a vararg of title and text pairs, and wait for `1 + further.size`. A call without arguments still seeds only "Plan" and waits for 1, so `aLongPressedNoticeIsDeletedThroughItsMenu` needs no change. A second helper for two notices would repeat the steps that start the app, open the message tab and click the service row.

Each further notice needs its own id and a time. Ids continue from "s1", so the first further notice is "s2". Times start at 2000L and fall by one per notice, which makes all of them older than "Plan" at 3000L. The list probably shows the newest first, which would put the further notice below "Plan". That is the useful case, because code that always acts on the first row would then pick the wrong notice. I do not want the checks to rest on that order, though, so both new tests find notices by title.

The reading test opens "Firmware", checks its text on the text screen, and waits until one of the two notices is read. It then goes back and checks that the number is still one. A count alone does not say which notice was marked, so the test goes on to open "Plan" and expects two read notices. If opening "Firmware" had wrongly marked "Plan", opening "Plan" would leave the number at 1 and the test would fail. This avoids assuming that positions in `MessageManagerProxyImp` match the rows on screen.

The deletion test waits until "Firmware" is shown, because the manager knowing about a notice does not by itself mean that its row is laid out. It then looks through the children of the `RecyclerView` for the single row whose texts include that title, and long-presses that row. Using `single` makes a missing or duplicated row fail at that point instead of letting the test act on some other row.

After the delete, the manager's count and the disappearance of the row may not happen at the same moment, since a removal animation can keep a view attached for a while. The wait therefore covers both conditions. The assertions then pin down a count of 1, an adapter with one item, and "Plan" still on screen with "Firmware" gone. The last check matters most, because deleting the wrong notice also leaves a count of 1.

The two titles share no words, so a press on "Plan" should not match the other notice. The helper's comments speak of one seeded notice and a count of 1, so they have to change with it. The advice to call the helper at most once per test still applies, because each call adds its notices again and starts another main screen.

@@ -59,11 +59,15 @@
     fun tearDown() = CloudMessageOps.clear()
 
     /**
-     * Seeds one notice, starts the app and opens its service list. Call it at most once per test,
-     * because each call adds the notice again and starts another main screen.
+     * Seeds the notice "Plan" and any further ones (title, text), each older than the one before,
+     * starts the app and opens its service list. Call it at most once per test, because each call
+     * adds the notices again and starts another main screen.
      */
-    private fun serviceList(): MessageServiceListActivity {
+    private fun serviceList(vararg further: Pair<String, String>): MessageServiceListActivity {
         CloudMessageOps.addServiceMessage(app.name, "s1", "Plan", "Your plan ends soon", 3000L)
+        further.forEachIndexed { i, (title, text) ->
+            CloudMessageOps.addServiceMessage(app.name, "s${i + 2}", title, text, 2000L - i)
+        }
         val main = app.start()
         app.tab(main, "message")
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
@@ -73,9 +77,9 @@
         // performItemClick needs a laid-out child at position 0, which is why the wait above also
         // requires childCount > 0.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        // The predicate receives the top screen. Waiting for a count of 1 makes sure the list has
-        // loaded the single seeded notice before any test presses on it.
-        app.runUntil { it is MessageServiceListActivity && MessageManagerProxyImp.getInstance().getServiceMsgCount() == 1 }
+        // The predicate receives the top screen. Waiting for the full count makes sure the list has
+        // loaded every seeded notice before any test presses on one.
+        app.runUntil { it is MessageServiceListActivity && MessageManagerProxyImp.getInstance().getServiceMsgCount() == 1 + further.size }
         return app.screens.top() as MessageServiceListActivity
     }
 
@@ -96,6 +100,24 @@
     }
 
     @Test
+    fun openingOneOfTwoNoticesLeavesTheOtherUnread() {
+        serviceList("Firmware" to "A new version is ready")
+        fun readCount() = (0 until 2).count { MessageManagerProxyImp.getInstance().getServiceMsgAt(it).read }
+        assertTrue(app.screens.pressWhenShown("Firmware"))
+        app.screens.run(500)
+        val text = app.screens.top() as MessageServiceTextActivity
+        assertEquals("A new version is ready", text.findViewById<TextView>(R.id.webPageFooterText).text.toString())
+        app.runUntil { readCount() == 1 }
+        app.screens.top()!!.onBackPressed()
+        app.screens.run(500)
+        assertEquals(1, readCount())
+        // Had "Plan" been marked instead, opening it now would leave the count at 1.
+        assertTrue(app.screens.pressWhenShown("Plan"))
+        app.runUntil { readCount() == 2 }
+        assertEquals(2, readCount())
+    }
+
+    @Test
     fun aLongPressedNoticeIsDeletedThroughItsMenu() {
         val page = serviceList()
         val list = page.findViewById<RecyclerView>(R.id.recyclerListRecyclerView)
@@ -109,6 +131,23 @@
         app.runUntil { MessageManagerProxyImp.getInstance().getServiceMsgCount() == 0 }
         assertEquals(0, MessageManagerProxyImp.getInstance().getServiceMsgCount())
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoNoticesKeepsTheOther() {
+        val page = serviceList("Firmware" to "A new version is ready")
+        val list = page.findViewById<RecyclerView>(R.id.recyclerListRecyclerView)
+        app.runUntil { shown().any { t -> t.endsWith(": Firmware") } }
+        // The row is found by its title, so the test does not depend on the order of the notices.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { app.screens.texts(it).any { t -> t.endsWith(": Firmware") } }
+        assertTrue(row.performLongClick())
+        app.screens.run(500)
+        app.press("service_msg_delete", 1000)
+        app.runUntil { MessageManagerProxyImp.getInstance().getServiceMsgCount() == 1 && shown().none { t -> t.endsWith(": Firmware") } }
+        assertEquals(1, MessageManagerProxyImp.getInstance().getServiceMsgCount())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shown().toString(), shown().any { it.endsWith(": Plan") } && shown().none { it.endsWith(": Firmware") })
     }
 
     @Test
